The base presenter activity passes `onLowMemory` to its presenter. Android now reports memory pressure mostly through graded trim-memory callbacks, and none of those reach the presenter. When the app runs critically low on memory, or is about to be killed in the background, presenters never get a chance to release what they hold. Critical trim-memory signals should reach the presenter as a low-memory notice.

Today the activity overrides a fixed set of callbacks: state save and restore, start, stop, pause, resume, destroy and `onLowMemory`. Each one calls super first and then the presenter's method of the same name. `onLowMemory` is the only memory signal the presenter ever sees, and the platform sends it rarely. On current Android versions the system mostly calls `onTrimMemory(level)`. The activity does not override that, so it stops in the framework and the presenter learns nothing, even at the most severe levels.

I want to forward the severe levels to the presenter's existing `onLowMemory`. A new presenter method is not an option. The presenter type is defined elsewhere and is implemented by every presenter in the app, so widening it would touch all of them. Passing every level through is also wrong. `TRIM_MEMORY_UI_HIDDEN` arrives every time the user leaves the screen, and treating that as low memory would make presenters drop state for no reason. I therefore forward only `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL` (the process is in the foreground but memory is nearly exhausted) and any level at or above `TRIM_MEMORY_COMPLETE` (the process is next in line to be killed). I refer to the constants by their fully qualified names, which matches how this file already names every other type except `App`, so no import is needed.

The `>=` comparison covers any level the platform might later define above `TRIM_MEMORY_COMPLETE`. The equality check keeps the milder running levels and the background levels between the two constants out. One consequence is that a presenter can now get `onLowMemory` twice for the same memory event, once through `onTrimMemory` and once through the framework's own `onLowMemory`. Presenters should treat it as an idempotent hint to release caches, and I expect they already do, because the signal carries no data. The new override also dereferences `presenter` without a check, as every other forwarder here does. A subclass that has not called `setPresenter` yet would throw in the same way it already would for `onStart`. Callers that override `onStart`, `onStop` or `onDestroy` and call super are not affected.

Example: with level `TRIM_MEMORY_UI_HIDDEN`, the presenter gets nothing before or after the change. With level `TRIM_MEMORY_RUNNING_CRITICAL`, the presenter gets nothing today and one `presenter.onLowMemory()` call afterwards, once `super.onTrimMemory(level)` has returned. `TRIM_MEMORY_COMPLETE` behaves the same way. A test should drive `onTrimMemory` with a mocked presenter and check the call count for each of the `TRIM_MEMORY_*` constants: zero for UI_HIDDEN, BACKGROUND, MODERATE, RUNNING_MODERATE and RUNNING_LOW, and one for RUNNING_CRITICAL and COMPLETE.

The header comment says that every override calls the presenter's method of the same name. That stops being true for the new override, so I reword it to describe the trim-memory mapping.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards each lifecycle and state callback it overrides to a presenter of
  * type T, and exposes an injector to subclasses. Every override calls the framework's super method
- * first and then the presenter's method of the same name. The presenter field starts null, so a
+ * first and then the presenter's method of the same name, except onTrimMemory, which forwards only
+ * the critical trim levels to the presenter's onLowMemory. The presenter field starts null, so a
  * subclass must call setPresenter before the first forwarded callback, or that call throws
  * NullPointerException.
  */
@@ -82,6 +83,18 @@
         presenter.onLowMemory();
     }
     
+    @java.lang.Override()
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only critical levels count as low memory; milder ones such as TRIM_MEMORY_UI_HIDDEN or
+        // TRIM_MEMORY_BACKGROUND stay with the framework. The presenter may also receive
+        // onLowMemory for the same event, so it should treat the call as idempotent.
+        if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            presenter.onLowMemory();
+        }
+    }
+    
     public PresenterActivity() {
         super();
     }
